When someone picks several GIFs, the search presenter hands the selection back in the order of the model's result list, so the order of the taps is lost. A screen that sends or numbers the picks in sequence cannot find out which one came first. Let whoever creates the presenter ask for the selection in the order the items were tapped; an item that is deselected and tapped again should count as the latest pick. Presenters created the way they are today must keep returning exactly the list they return now.

The selection here has no memory of time. Each GifItem carries a selected flag, a tap sets it with setSelected(true), and getSelectedItems simply returns what the data source returns. The header comment says that set is read back from the model's full list each time, so the order is most likely the order of the results. A flag can say that an item is chosen, but not when, so no caller can recover the tap order from what it gets.

Take a limit of 3 and results g0 to g5, tapped in the order g4, g1, g2. All three pass the size check and get their flag. Reading the selection then probably gives g1, g2, g4, because that is how they stand in the model's list. Someone who meant g4 to go first sees it sent last, and nothing in this class would let the screen correct that.

I want this as an option fixed at construction. The search view creates the presenter with the no-argument constructor, so that constructor has to stay and keep meaning model order; it delegates with false. A setter would also work, but switching the mode halfway through a selection would leave earlier picks without a recorded position. A final field rules that state out. It also leaves the presenter contract alone, which matters because that interface lives in another file and may have other users.

The main design question is whether the recorded order becomes a second source of truth. I don't want that. If the presenter kept its own list and returned it directly, it could disagree with the flags as soon as a new search replaced the results or something else cleared a flag. So the model still decides which items are selected, and the remembered list only arranges them. Items known to the remembered list come first, in tap order, and any selected item it doesn't know follows in model order. Nothing the model reports as selected goes missing, and nothing it has dropped comes back.

Recording belongs in the branch that accepts a new pick, and only there. The size check in that branch works on the selection as it was before the new item, already arranged in tap order when the option is on. Replacing the remembered list with that selection plus the new item is therefore enough. Deselected items and items from older results fall out at the same moment, so the unselect branch needs no bookkeeping of its own. Between picks a stale entry may linger, but it is harmless because reading skips whatever the model no longer reports.

Retapping shows why this holds. After g4, g1, g2 the remembered list is exactly that. Deselecting g4 leaves it unchanged, yet the selection reads g1, g2, since g4 is no longer in the model's answer. Tapping g4 again starts from g1, g2 and stores g1, g2, g4, so it counts as the latest pick. With the option off, nothing is recorded and the data source's own list is returned as it is, the same object as today.

Matching has to be by instance. I don't know whether GifItem defines equals, and if it compares something like a URL, two results showing the same GIF would collapse into one. An identity-based set avoids that and needs only the standard library. Its one consequence is that a single object placed twice in the model's list would be returned once in the new mode; that seems unlikely, and arguably right for a list of picks. The arranged result is always a fresh list, so a caller that changes it cannot disturb the presenter's memory.

Timing within the tap matters slightly. The view is told to refresh the cell right after the flag is set, and a view that draws pick numbers would naturally ask for the selection at that point. The pick therefore has to be remembered before updateItem is called; otherwise the new item could briefly be treated as unknown. It would usually still land last, but two unknown items would fall back to model order, and I'd rather not lean on that.

Tests should pin down the g4, g1, g2 case in both modes, the deselect and retap case, and a selected item whose flag was set without a tap, which must appear after the tapped ones. A further test should have updateItem read the selection during the callback and find the new item at the end. The data source is created inside the presenter, so those tests probably need to feed results through the real model or replace that field. The header comment also needs a sentence on the remembered order, so that its claim about the model stays clear.

@@ -2,8 +2,9 @@
  * Connects the model to the search view. It forwards search requests, passes each page of results
  * to the view, hands the page's URLs to a ScrollPreloader and applies the selection rules on taps.
  * Selection state lives on the GifItem objects, and the selected set is read back from the model's
- * full list each time. setView must be called before any result or tap arrives, because onResult
- * and onItemClick use the view without a null check.
+ * full list each time. A presenter built to keep the pick order also remembers the order of taps;
+ * that only arranges the set and never decides what is in it. setView must be called before any
+ * result or tap arrives, because onResult and onItemClick use the view without a null check.
  */
 package com.DraleRel.gifsearch;
 
@@ -13,7 +14,10 @@
 import com.peldavo.gids.baselibs.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GifSearchPresenter implements GifSearchContract.GifPresenter {
 
@@ -21,8 +25,21 @@
     private GifSearchContract.GifView view;
     private ScrollPreloader preloader;
     private int selectLimit;
+    private final boolean keepPickOrder;
+    // Items in the order they were tapped. May hold items that are no longer selected; they are
+    // skipped on reading and dropped at the next pick. Stays empty unless keepPickOrder is set.
+    private final List<GifItem> pickOrder = new ArrayList<>();
 
     public GifSearchPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param keepPickOrder true to have getSelectedItems return the items in the order they were
+     *                      tapped, false to have it return them in the model's order
+     */
+    public GifSearchPresenter(boolean keepPickOrder) {
+        this.keepPickOrder = keepPickOrder;
         dataSource.setResultListener(this);
         preloader = new ScrollPreloader();
     }
@@ -73,6 +90,8 @@
             view.updateItem(item, position);
         } else if (selectedItems.size() < selectLimit) {
             item.setSelected(true);
+            // Before updateItem, so that a view reading the selection back finds this pick last.
+            rememberPick(selectedItems, item);
             view.updateItem(item, position);
         } else {
             //show toast
@@ -83,6 +102,36 @@
 
     @Override
     public ArrayList<GifItem> getSelectedItems() {
-        return dataSource.getSelectedItems();
+        ArrayList<GifItem> selectedItems = dataSource.getSelectedItems();
+        return keepPickOrder ? inPickOrder(selectedItems) : selectedItems;
+    }
+
+    // selectedItems is the selection as it was before item was picked, already in pick order.
+    private void rememberPick(List<GifItem> selectedItems, GifItem item) {
+        if (!keepPickOrder) {
+            return;
+        }
+        pickOrder.clear();
+        pickOrder.addAll(selectedItems);
+        pickOrder.add(item);
+    }
+
+    // Tapped items come first in tap order, then any other selected items in the model's order.
+    // Items are matched by instance, so two results showing the same gif stay separate.
+    private ArrayList<GifItem> inPickOrder(List<GifItem> selectedItems) {
+        Set<GifItem> remaining = Collections.newSetFromMap(new IdentityHashMap<GifItem, Boolean>());
+        remaining.addAll(selectedItems);
+        ArrayList<GifItem> ordered = new ArrayList<>(selectedItems.size());
+        for (GifItem item : pickOrder) {
+            if (remaining.remove(item)) {
+                ordered.add(item);
+            }
+        }
+        for (GifItem item : selectedItems) {
+            if (remaining.remove(item)) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
     }
 }
